Orientation detection for three finder-pattern centers only works when the diagonal between the two outer centers is strictly sloped. If that diagonal is exactly vertical or exactly horizontal, which happens for a code turned 45°, the method returns null even though the triangle is clean. Near-vertical diagonals also go through a huge slope, which costs numerical precision. Detection should give a well-defined orientation for every non-degenerate triangle, with the same labels as today wherever today's code already gives one. It should also report the code's actual rotation angle, so callers can tell how close the code sits to a quadrant boundary.

Today detectOrientation picks the longest of the three sides, calls its ends a1 and b1, and treats the remaining point c1 as the right-angle corner. It then works in slope-intercept form. It computes k as (a1.y - b1.y) / (a1.x - b1.x), builds b2 and b3 from k, and forms b4 as a signed distance of c1 from the a1-b1 line. Separately it recomputes the slope as k4, but only when k33, the x difference, is non-zero. It records that in the flag k6. The four labels then come from the signs of k4 and b4, and only when k6 is set.

That formulation has two holes, both on the axes. When a1.x equals b1.x the division produces an infinity, or a NaN once it meets a zero coordinate. k6 stays 0 and no label is chosen, so the method returns null. When a1.y equals b1.y, k4 is zero or negative zero, which is neither below nor above zero, so again no branch matches and the result is null. Both cases describe a perfectly good QR code rotated a half quadrant. The three finder centers form a clean isosceles right triangle whose hypotenuse happens to lie on an axis. Close to the vertical case the code still returns a label, but only after pushing enormous values of k through b2 and b3, which then cancel in b3 + b2. That cancellation is where precision is lost. The orientation is also reported only as a coarse word, so a caller that wants to know whether the code is turned by 5° or by 44° has no way to find out.

The cleaner quantity is the cross product of the diagonal vector with the vector to c1. I plan to add a small private cross(o, a, b) helper that returns (a - o) × (b - o). With y growing downward, it is positive when b lies clockwise from a on screen, as seen from o. It needs no division at all. From its sign I take the normal of the diagonal that points toward c1. That is (-diagY, diagX) when the cross product is positive and (diagY, -diagX) when it is negative. This normal is simply the direction in which the right-angle corner sits, as seen from the diagonal, and the label becomes the quadrant of that normal.

It matters that this gives exactly the old labels wherever the old code produced one. I checked the algebra. With diagX = b1.x - a1.x and diagY = b1.y - a1.y, the old numerator b3 + b2 equals (c1.y - b1.y) - k·(c1.x - b1.x). Multiplied by diagX, that is exactly the cross product, so the sign of b4 is the sign of cross·diagX, which is the sign of the normal's y. The product of the normal's two components is -diagX·diagY, so its sign is the opposite of the sign of k4. Working this through gives the following correspondence. k4 < 0 with b4 < 0 puts the normal up and to the left, which is North. k4 > 0 with b4 < 0 puts it up and to the right, East. k4 < 0 with b4 > 0 puts it down and to the right, South. k4 > 0 with b4 > 0 puts it down and to the left, West. In exact arithmetic every triangle that was labelled before gets the same label.

The only new decisions are the four axis directions, which have no old answer. I choose half-open quadrants. Each axis direction belongs to the quadrant that follows it when turning clockwise on screen. Straight left is North, straight up is East, straight right is South and straight down is West. In a private classifyOrientation helper this becomes sign comparisons: nx < 0 && ny <= 0 for North, nx >= 0 && ny < 0 for East, nx > 0 && ny >= 0 for South, and nx <= 0 && ny > 0 for West. These four conditions cover every non-zero vector exactly once. A negative zero compares equal to zero, so it causes no surprise. A zero or NaN vector matches nothing and yields null, which the existing orient == null check already turns into a null result.

I considered classifying through Math.atan2 and comparing angles, since I also want the angle. I am not doing that for the label. For a normal such as (-1, 1e-17), atan2 rounds to exactly 180°, which would flip West to North, a label the old sign-based code would not have produced. So the label comes from signs and the angle is computed on the side. I also considered keeping the slope code and only patching the k33 == 0 branch. That would still leave the horizontal case and the cancellation near vertical, and it would keep three variables that express a single idea.

For the angle I plan to add a private rotationDegrees helper. It takes atan2 of the normal in degrees, subtracts 225, adds 720 and reduces modulo 360. The result is in [0, 360) and measures the clockwise on-screen turn of the code. An upright code has its corner up and to the left, so its normal sits at -135°, which gives 0. East comes out at 90, South at 180 and West at 270. atan2 returns both +180 and -180 for a leftward normal, depending on the sign of zero, and both map to 315, so the value is stable there. In these terms the labels are the nearest quarter turns: North covers [315, 360) and [0, 45), East [45, 135), and so on. The rotation goes into the returned array as a third element, a Double.

Here is an upright example. The centers are a1 = (10,0), b1 = (0,10) and c1 = (0,0). The old code gives k = -1, b2 = -10, b3 = 0 and b4 ≈ -7.07, which means North. The new code has a diagonal of (-10,10), a cross product of 100 and a normal of (-10,-10). That is North with rotation 0.

The vertical case is a1 = (5,0), b1 = (5,10) and c1 = (0,5). The old code divides by zero, leaves k6 at 0 and returns null. The new code has a diagonal of (0,10), a cross product of 50 and a normal of (-10,0). That is North with a rotation of 315, and the leg ratio check then sees two legs of about 7.07, a ratio of 1. The horizontal case is a1 = (0,5), b1 = (10,5) and c1 = (5,0). The old code gets k4 as negative zero and returns null. The new code has a cross product of -50 and a normal of (0,-10), which is East with rotation 45.

Collinear centers have a cross product of exactly zero, and I reject them early with null. The old code got the same result through k4 or b4 being zero. I am deliberately not adding a tolerance for nearly collinear triples. Flat triangles that pass today would start failing, and the existing leg-ratio and 30 px checks already decide those as they do now. NaN centers, which computeCenter can produce when m00 is zero, never reach the new code. Every side length is then NaN, all the strict comparisons fail, and the tie branch returns null first. The tie rule itself, the corner reordering by offset, disDiff and the 0.95 leg ratio all stay exactly as they are.

The "align is " log line reports k6, which no longer exists. I plan to log the rotation in its place, so that debug line changes its text. The comments that walk through the example with k, b2, b3, b4 and k4 become false, so I will rewrite them in terms of the cross product and the normal, keeping the same example. a1 = (0,0), b1 = (10,10), c1 = (0,10) gives a cross product of 100 and a normal of (-10,10), which is still West. The Javadoc needs to describe the normal-based choice, the collinear rejection and the third element of the result.

As for callers, rectifyQrRegion only reads result2[1] and is unaffected beyond succeeding at the 45° cases. AdjustProcessor therefore gets a rectified Mat where it used to get null. QrAdjuster reads the array returned by detectOrientation, probably by index 0 and 1. A longer array keeps that working, though whether anything there checks the length still has to be checked.

Tests should pin the four interior quadrants against the old labels, using one triangle per quadrant. They should pin the four axis-aligned diagonals to North, East, South and West as defined above, along with their rotations of 315, 45, 135 and 225. A collinear triple should return null, and an upright code should report rotation 0.

@@ -153,11 +153,56 @@
     }
 
     /**
+     * Returns the z component of (a - o) x (b - o). In image coordinates, where y grows downward,
+     * it is positive when b lies clockwise from a on screen, as seen from o. It is zero when the
+     * three points are collinear.
+     */
+    private static double cross(Point o, Point a, Point b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    /**
+     * Names the quadrant of the direction (normalX, normalY) in image coordinates, where y grows
+     * downward. A direction up and to the left is "North", up and to the right "East", down and to
+     * the right "South", and down and to the left "West". A direction exactly along an axis
+     * belongs to the quadrant that follows it when turning clockwise on screen. So straight left is
+     * "North", straight up "East", straight right "South" and straight down "West". Returns null
+     * for a zero or NaN direction.
+     */
+    private static String classifyOrientation(double normalX, double normalY) {
+        if (normalX < 0 && normalY <= 0) {
+            return "North";
+        } else if (normalX >= 0 && normalY < 0) {
+            return "East";
+        } else if (normalX > 0 && normalY >= 0) {
+            return "South";
+        } else if (normalX <= 0 && normalY > 0) {
+            return "West";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clockwise on-screen rotation, in degrees in [0, 360), of a code whose right-angle
+     * corner lies in the direction (normalX, normalY) from its diagonal. An upright code, whose
+     * corner points up and to the left, gives 0. A code turned a quarter turn clockwise gives 90,
+     * half a turn gives 180 and three quarters give 270.
+     */
+    private static double rotationDegrees(double normalX, double normalY) {
+        double theta = Math.toDegrees(Math.atan2(normalY, normalX));
+        // theta lies in [-180, 180]. An upright corner points to -135, so it is shifted by 225, and
+        // 720 keeps the value positive before the modulo.
+        return (theta - 225 + 720) % 360;
+    }
+
+    /**
      * Treats p1..p3 as finder-pattern centers. The longest side joins a1 and b1, and c1 is the
-     * right-angle corner. A tie for longest returns null. The slope sign of a1-b1 and the side of
-     * that line on which c1 lies pick one of four orientations. The roi corners are then rotated
-     * so the corner nearest c1 comes first. Returns {orient String, reordered MatOfPoint2f}, or
-     * null if the checks fail.
+     * right-angle corner. A tie for longest returns null, and so do three collinear centers. The
+     * normal of the a1-b1 diagonal that points toward c1 picks one of four orientations. This works
+     * for a diagonal of any direction, including an exactly vertical or horizontal one. The roi
+     * corners are then rotated so the corner nearest c1 comes first. Returns {orient String,
+     * reordered MatOfPoint2f, rotation Double}, or null if the checks fail. The rotation is the
+     * clockwise on-screen turn of the code in degrees, in [0, 360), and 0 means upright.
      */
     public static Object[] detectOrientation(Point p1, Point p2, Point p3, MatOfPoint2f roi) {
         double a = distance(p1, p2), b = distance(p2, p3), c = distance(p1, p3);
@@ -180,30 +225,23 @@
             return null;
         }
 
-        // signed distance of c1 from the line through a1 and b1
-        double k = (a1.y - b1.y) / (a1.x - b1.x);
-        double b2 = k * b1.x - b1.y;
-
-        double k2 = -k;
-        double b3 = c1.y * 1 + c1.x * k2;
-
-        // Example: a1=(0,0), b1=(10,10), c1=(0,10) gives k=1, b2=0, b3=10, b4≈7.07. b4 is positive
-        // when c1 lies at a larger y than the line at c1.x.
-        double b4 = (b3 + b2) / Math.sqrt(k2 * k2 + 1);
-
-        double k4;
-        // k6 stays 0 when a1 and b1 share the same x, and then no orientation is chosen.
-        int k6 = 0;
-        {
-            double k3 = (a1.y - b1.y);
-            double k33 = (a1.x - b1.x);
-            if (k33 != 0) {
-                k4 = k3 / k33;
-                k6 = 1;
-            } else {
-                k4 = 0;
-            }
-        }
+        // Works on vectors instead of slope and intercept. A diagonal of any direction, including
+        // an exactly vertical or horizontal one, is then handled without dividing by zero.
+        double diagX = b1.x - a1.x;
+        double diagY = b1.y - a1.y;
+        double side = cross(a1, b1, c1);
+        // Three collinear centers form no corner, so no orientation can be read from them.
+        if (side == 0) {
+            return null;
+        }
+
+        // This is the normal of the diagonal that points toward c1, which is the direction in which
+        // the right-angle corner lies as seen from the diagonal.
+        // Example: a1=(0,0), b1=(10,10), c1=(0,10) gives side=100 and a normal of (-10,10). The
+        // corner therefore lies down and to the left of the diagonal.
+        double normalX = side > 0 ? -diagY : diagY;
+        double normalY = side > 0 ? diagX : -diagX;
+        double rotation = rotationDegrees(normalX, normalY);
 
         // roi must hold at least four points, because indices 0..3 are read.
         double[] dis = new double[4];
@@ -220,21 +258,11 @@
             }
         }
         Log.e("che", " offset is " + offset);
-        Log.e("che", " align is " + k6);
-        String orient = null;
-        // An orientation is chosen only when neither the slope nor the signed distance is exactly
-        // zero. In the example above, k4=1 and b4>0 give "West".
-        if (k6 != 0) {
-            if (k4 < 0 && b4 < 0) {
-                orient = "North";
-            } else if (k4 > 0 && b4 < 0) {
-                orient = "East";
-            } else if (k4 < 0 && b4 > 0) {
-                orient = "South";
-            } else if (k4 > 0 && b4 > 0) {
-                orient = "West";
-            }
-        }
+        Log.e("che", " rotation is " + rotation);
+        // Every non-zero normal falls into exactly one quadrant. Only collinear centers, which are
+        // rejected above, leave the orientation unset. In the example above, the normal (-10,10)
+        // points down and to the left, which gives "West".
+        String orient = classifyOrientation(normalX, normalY);
         if (orient == null) {
             return null;
         }
@@ -257,7 +285,7 @@
             return null;
         }
         MatOfPoint2f newQuadrangle = new MatOfPoint2f(outPoints);
-        return new Object[]{orient, newQuadrangle};
+        return new Object[]{orient, newQuadrangle, rotation};
     }
 
 
